Listeners to the serial settings are told only that "something changed". Whoever holds an open connection cannot tell whether the port itself, the line parameters or just the RTS mode changed. It must either reopen the port or resend every parameter on every notification, even when nothing changed at all, for example after a panel applies unchanged values. The settings should record which group of values changed since listeners were last notified, including changes that come from loading saved XML. They should also let an open connection be brought up to date with only what changed, and say plainly when the port must be reopened instead.

Today the setters compare the new value with the stored one, but the comparison leads nowhere. When the value differs, the only effect is a plain store. `fireValueChanged` then passes `this` to every listener with no further detail. A listener cannot tell a new port name from a new baud rate, an RTS change, or a call where nothing changed at all. The panel calls `fireValueChanged` after every batch of sets, whether or not the user touched anything. `SerialInterface` registers a listener and calls `setRtsControl` and the line parameter getters on its connection, so it probably pushes everything every time.

The settings fall into three groups by what an open connection can do about them. A port name change cannot be applied to an open port at all; the connection has to be closed and recreated. Speed, parity, data bits and stop bits travel together through the one `setSerialPortParams(speed, databits, stopbits, parity)` call. RTS goes through its own `setRtsControl(rts)`. So I track three flags, `portChanged`, `lineChanged` and `rtsChanged`, rather than one flag per field. That matches the calls a connection actually offers. A single dirty flag would not let a caller tell "reopen" from "reconfigure".

The setters already have the right shape for this: each one has an "if different" branch. Setting the matching flag inside that branch is the natural place. `setParity` and `setRts`, though, compare strings with `!=`, which is reference identity. Today that is harmless, because a true result only re-stores an equal string. Once a true result raises `lineChanged` or `rtsChanged`, it is a bug. A selector returning a fresh "none" while "none" is stored would report a parity change that never happened. I replace those comparisons with a small static helper, `sameValue`, that compares by content and treats two nulls as equal. It does not fail on a null argument, so a null passed to these setters is still stored as before.

For example, suppose the stored parity is "none" and the panel calls `setParity` with a different String instance also holding "none". Under the present lines the field is reassigned and nothing else happens. Under the new lines nothing is stored and `lineChanged` stays false. If the panel instead passes "even", both versions store "even", and the new one also raises `lineChanged`.

I considered clearing the flags inside the setters or on a timer, but neither fits how callers work. They set a batch and then call `fireValueChanged` once. So the flags cover everything since the previous notification. They stay readable while listeners run and are cleared after the listeners return. I wrap the notification in try/finally so a listener that throws does not leave stale flags behind for the next round.

`fireValueChanged` still notifies every time, even when nothing changed. Callers and listeners depend on being notified today, and the task does not ask to suppress it. A listener that wants to skip no-op rounds can check `hasChanges`. I keep the existing comment that the setters do not fire on their own and add a sentence about the clearing.

XML loading is the other path that changes values. Its receivers assign the fields directly, not through the setters. I could route each receiver through its setter, but `setPortName` calls `equals` on its argument. The string loader probably never delivers null, yet I would rather not make loading depend on that. It is also simpler to leave the receivers alone. Instead the loader remembers all six values when it is constructed. In `cleanup`, before the existing single `fireValueChanged` call, it compares the current values with those and raises the same three flags. A loaded file that restates the current values therefore produces a notification with no changes flagged, just as the setters would.

Besides the flags, callers want to act on them. I split the configuration half of `createConnection` into a public `configure(SerialConnection)`. It calls `setSerialPortParams` and then `setRtsControl`, in the same order as today. `createConnection` keeps its I119 check for an empty port name, opens the connection, calls `configure` and returns it. Its results and exceptions stay the same. Next to it I add `applyChanges(SerialConnection)`, meant to be called from a listener. If the port changed, it sends nothing and returns false, telling the caller to reopen. Otherwise it sends the line parameters only if `lineChanged`, RTS only if `rtsChanged`, and returns true.

As a second example, take stored settings "COM1", 9600, "none", 8, 1, "high", no pending flags. The panel sets the same port, speed, parity, data bits and stop bits, sets RTS to "flow", and fires. Under the present lines the listener learns only that something happened. Under the new lines `isRtsChanged` is true and the other two flags are false during the notification. `applyChanges` calls only `setRtsControl("flow")` and returns true. If the port name had gone to "COM2", `applyChanges` would return false without touching the connection.

I keep the public names unchanged: every getter, setter, `createConnection`, `fireValueChanged`, the listener methods, `save` and `getXmlLoader`. The XML element names and accepted tag values are untouched, so saved files read and write exactly as before. The panel's sequence of sets followed by `fireValueChanged`, the backend's `createConnection(reporter)`, and the interface's listener and getter calls all compile and behave as they do now. The new methods are purely additive.

One edge case is re-entrancy. A listener might call setters and `fireValueChanged` again during a notification. The inner round then sees the outer flags merged with its own and clears them all when it finishes, so the outer listeners that run afterwards see no changes. That is acceptable for a settings object edited from one panel, and I mention it in the javadoc rather than building a stack of change sets. Another edge case is a freshly constructed object: all flags start false, and only real differences raise them.

The header comment says the setters "only store values", which would become false. I reword it to describe the recorded change groups, when they are cleared, and `applyChanges` next to `createConnection`. The comment inside `cleanup` is still true and stays, with an added explanation of why the loader compares against remembered values.

Tests should pin several things down. Setting equal-content strings for parity and RTS raises no flag. Each setter raises only its own group's flag. Flags are visible inside a listener and false after `fireValueChanged` returns, including when a listener throws. A loaded file that repeats the current values flags nothing, while one with a new port flags only the port. `applyChanges` returns false on a port change without calling the connection, and otherwise calls exactly the changed groups in line-then-RTS order.

@@ -1,10 +1,13 @@
 /*
  * Holds one serial port's settings with defaults of 9600 baud, 8 data bits, no parity, 1 stop bit,
- * RTS high and an empty port name. The setters only store values; listeners are notified when
- * fireValueChanged is called, which callers do after a batch of sets and XmlLoader does in
- * cleanup. save writes each setting as a named XML element and XmlLoader reads the same names
- * back, limiting parity, data bits, stop bits and RTS to fixed tag lists. createConnection opens a
- * SerialConnection configured from the stored values.
+ * RTS high and an empty port name. The setters store values and record which group of settings
+ * (port name, line parameters or RTS) changed; listeners are notified when fireValueChanged is
+ * called, which callers do after a batch of sets and XmlLoader does in cleanup. During that
+ * notification the recorded groups can be queried, and they are cleared once it is over. save
+ * writes each setting as a named XML element and XmlLoader reads the same names back, limiting
+ * parity, data bits, stop bits and RTS to fixed tag lists. createConnection opens a
+ * SerialConnection configured from the stored values, and applyChanges brings an open connection
+ * up to date with only the recorded changes.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -38,6 +41,12 @@
     private int stopbits;
     private String rts;
     private final ValueEventSource listeners;
+    /**
+     * Which groups of settings have changed since listeners were last notified.
+     */
+    private boolean portChanged;
+    private boolean lineChanged;
+    private boolean rtsChanged;
     
     public SerialSettings() {
         portName = "";
@@ -61,6 +70,7 @@
         // The name must not be null, as equals is called on it.
         if (!name.equals(portName)) {
             portName = name;
+            portChanged = true;
         }
     }
     
@@ -71,6 +81,7 @@
     public void setSpeed(int speed) {
         if (speed != this.speed) {
             this.speed = speed;
+            lineChanged = true;
         }
     }
     
@@ -81,6 +92,7 @@
     public void setDataBits(int bits) {
         if (bits != databits) {
             databits = bits;
+            lineChanged = true;
         }
     }
     
@@ -91,6 +103,7 @@
     public void setStopBits(int bits) {
         if (bits != stopbits) {
             stopbits = bits;
+            lineChanged = true;
         }
     }
     
@@ -99,8 +112,10 @@
     }
     
     public void setParity(String parity) {
-        if (parity != this.parity) {
+        // Compared by content, so an equal string from a selector is not counted as a change.
+        if (!sameValue(parity, this.parity)) {
             this.parity = parity;
+            lineChanged = true;
         }
     }
     
@@ -109,8 +124,9 @@
     }
     
     public void setRts(String rts) {
-        if (rts != this.rts) {
+        if (!sameValue(rts, this.rts)) {
             this.rts = rts;
+            rtsChanged = true;
         }
     }
 
@@ -120,10 +136,68 @@
             throw new HIOException("I119", "No serial port specified");
         }
         SerialConnection result = new SerialConnection(portName, reporter);
-        // Line parameters are set before RTS control, both on the freshly created connection.
-        result.setSerialPortParams(speed, databits, stopbits, parity);
-        result.setRtsControl(rts);
+        configure(result);
         return result;
+    }
+
+    /**
+     * Sets the line parameters and then RTS control of an open connection from the stored values.
+     */
+    public void configure(SerialConnection connection) throws IOException {
+        // Line parameters are set before RTS control.
+        connection.setSerialPortParams(speed, databits, stopbits, parity);
+        connection.setRtsControl(rts);
+    }
+
+    /**
+     * Brings an open connection up to date with the changes recorded since listeners were last
+     * notified, so it is meant to be called from a value listener. Only the groups that changed
+     * are sent, line parameters before RTS control. A changed port name cannot be applied to an
+     * open connection, so in that case nothing is sent and false is returned; the caller must
+     * then close the connection and create a new one.
+     */
+    public boolean applyChanges(SerialConnection connection) throws IOException {
+        if (portChanged) {
+            return false;
+        }
+        if (lineChanged) {
+            connection.setSerialPortParams(speed, databits, stopbits, parity);
+        }
+        if (rtsChanged) {
+            connection.setRtsControl(rts);
+        }
+        return true;
+    }
+
+    /**
+     * The following report changes since listeners were last notified; they are meant to be read
+     * from a value listener. If a listener itself sets values and fires again, the inner
+     * notification clears the record for the listeners that follow.
+     */
+    public boolean isPortChanged() {
+        return portChanged;
+    }
+
+    public boolean isLineChanged() {
+        return lineChanged;
+    }
+
+    public boolean isRtsChanged() {
+        return rtsChanged;
+    }
+
+    public boolean hasChanges() {
+        return portChanged || lineChanged || rtsChanged;
+    }
+
+    private void clearChanges() {
+        portChanged = false;
+        lineChanged = false;
+        rtsChanged = false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public void addValueListener(ValueListener valueListener) {
@@ -136,7 +210,13 @@
     
     public void fireValueChanged() {
         // Notifies with this object as the source; the setters do not call this themselves.
-        listeners.fireValueChanged(this);
+        // Listeners are notified even when nothing changed; the recorded changes stay readable
+        // while they run and are cleared afterwards, even if a listener throws.
+        try {
+            listeners.fireValueChanged(this);
+        } finally {
+            clearChanges();
+        }
     }
 
     public void save(Xml.Saver saver) throws IOException {
@@ -154,7 +234,21 @@
     }
 
     private class XmlLoader extends Xml.AbstractLoader {
+        // Values held when loading began, used in cleanup to work out what the load changed.
+        private final String oldPortName;
+        private final int oldSpeed;
+        private final String oldParity;
+        private final int oldDataBits;
+        private final int oldStopBits;
+        private final String oldRts;
+
         XmlLoader() {
+            oldPortName = portName;
+            oldSpeed = speed;
+            oldParity = parity;
+            oldDataBits = databits;
+            oldStopBits = stopbits;
+            oldRts = rts;
         }
 
         public Xml.Loader startChild(String qName) {
@@ -208,6 +302,18 @@
         }
         
         public void cleanup() {
+            // Loaded values are stored directly, so changes are recorded by comparing against the
+            // values held when loading began.
+            if (!sameValue(oldPortName, portName)) {
+                portChanged = true;
+            }
+            if (oldSpeed != speed || !sameValue(oldParity, parity)
+                    || oldDataBits != databits || oldStopBits != stopbits) {
+                lineChanged = true;
+            }
+            if (!sameValue(oldRts, rts)) {
+                rtsChanged = true;
+            }
             // Listeners are notified once, after all loaded values have been stored.
             fireValueChanged();
         }
